The battle rule tests let several broken behaviours pass. A poisoned player whose exit is refused could still have the exit started, and no check would notice. An ally trade check during global war could overwrite the status line, and nothing would see it. The trade guard is never shown to pass for another faction outside the war, or again once the war ends. Nothing checks that an outfit change stays pending after it is sent. The forfeit exit message is cast without first checking its type. The tests should pin all of these down.

These tests drive the battle rules through a TestWorld and read refusals back through world.status() and outgoing traffic through world.sent. The weakness is not in what they assert but in what they leave open. In several places a guard could misbehave in a way that the present assertions never see. For a test suite that is the bug: a regression in the guards would go through green.

Start with the global war test. It checks isActionBlocked before and after setGlobalWar(true), which is good. For trades it only checks the war case. The test name promises "trades with another faction" are refused under global war, yet nothing shows that the same foe is allowed to trade when there is no war. A guard that refused every cross-team trade regardless of the war flag would pass today. I create the two champions first and assert that the foe's trade is not blocked before the war starts. That way the war flag is what the test proves makes the difference.

The same test has a second gap. After the action refusal the status reads "You cannot do that during the global war." The ally check follows, and then the foe check, which sets "You cannot trade with another faction during the global war." Because the foe's message overwrites whatever was there, an implementation that wrongly wrote a status for the ally, while still returning false, would go unnoticed. Asserting right after the ally check that the status is still the global-war action message closes that. It relies on world.status() reporting the latest status, which the existing assertions already assume.

The war can also end, and nothing tests that direction. A guard that latched its refusal, for example one that cached the flag, would pass every current case. I add a separate test. It turns the war on, confirms that both the action and the foe trade are refused, then calls setGlobalWar(false) and expects both checks to pass again. I keep it separate because its purpose is the lifting of the guard, not the messages.

In the exit test, the first step puts POISONED into the active effects, calls confirmExit, and checks only the message "You cannot leave while you are in battle." It never checks isExiting. A confirmExit that set the status and then carried on and started the exit would pass. The later step with an active battle already asserts assertFalse(world.battle.isExiting()), so the first step should too, and its comment should say that no exit starts.

There is also a gap in how that test layers its conditions. The protection zone and the active battle are added together. The final successful exit only proves that poisoned, protection zone and no battle together let the exit through. What is never shown is the recovery path on its own: a player refused for being poisoned who then reaches a protection zone, with no battle ever set. I add a test for that sequence. The first confirmExit with login id 6 is refused with the in-battle message and isExiting stays false. After PROTECTION_ZONE is put into the effects, the same builder goes through, isExiting is true and getBattleLogin().getBattleId() is 6. That also confirms the refused attempt left nothing behind that blocks the next one.

The forfeit test casts world.sent.get(1) straight to ActionMessages. If the second message were some other type, the test would fail with a ClassCastException rather than a clear assertion failure. For index 0 the test already checks instanceof RequestProto.Request, so I add the matching instanceof ActionMessages check before the cast. That keeps the two positions symmetric and makes a wrong message order read as a failed check.

The outfit test is where state matters most. Wearing id 3 and choosing id 3 sends a change to id 0. The test then relies on that change being pending to explain the refusal of id 4, but it never checks getPendingOutfitChange(). Another test already asserts that a fresh world has a null pending change, so asserting non-null right after the first send shows that assignSlot records the change. I also assert it is still non-null after the refused choice, so a refusal that cleared the pending change, and would then let the next choice slip through, is caught.

At the end of that test, setPendingOutfitChange(null) clears the pending change and id 4 goes out as the second message. I also assert that world.sent has exactly two entries and that a pending change is recorded again. The first catches a duplicate send and the second catches a path that sends without tracking. Both follow from the rule the test is about: a change is sent once while pending.

Here are two inputs that show the difference. Take the poisoned exit under a confirmExit that wrongly starts the exit after setting the message. Today the status equals "You cannot leave while you are in battle." and the step passes. With the new assertion, isExiting is true, assertFalse fails, and the bug is caught. Take an isTradeBlocked that ignores the war flag for foes. Today the only foe check runs under war and returns true as expected. With the new pre-war assertion the foe is blocked while the war is off, and assertFalse fails.

I considered loosening nothing and changing no guard code. This is a test file, and the fix belongs in the assertions. I also avoided guessing at messages that these lines do not show. A successful exit or a successful outfit change might write some status, and I make no claim about it. The only status assertions I add repeat texts already present in this file.

The new assertNotNull needs a static import next to the others. Every other call I use, including setGlobalWar, getActiveEffects, isExiting, getBattleLogin and getPendingOutfitChange, already appears in this file in the same form. Nothing outside the file has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,17 +32,20 @@
 
     @Test
     void actionsAreRefusedUnderGlobalWarAndTradesWithAnotherFaction() {
+        Champion ally = new Champion(2, "Ally", Team.PLAYER, Vocation.MAGE, "north");
+        Champion foe = new Champion(3, "Foe", Team.ENEMY, Vocation.MAGE, "south");
+        // Outside global war neither actions nor trades with another faction are refused.
         assertFalse(ActionGuards.isActionBlocked(world.battle, world.assets));
+        assertFalse(ActionGuards.isTradeBlocked(foe, world.battle, world.assets));
         // Turning on global war makes the same check refuse and report why.
         world.player.setGlobalWar(true);
         assertTrue(ActionGuards.isActionBlocked(world.battle, world.assets));
         assertEquals("You cannot do that during the global war.", world.status());
 
-        Champion ally = new Champion(2, "Ally", Team.PLAYER, Vocation.MAGE, "north");
-        Champion foe = new Champion(3, "Foe", Team.ENEMY, Vocation.MAGE, "south");
         // During global war only a champion of another team is refused a trade; the ally on the
-        // player's team passes.
+        // player's team passes and leaves the earlier status untouched.
         assertFalse(ActionGuards.isTradeBlocked(ally, world.battle, world.assets));
+        assertEquals("You cannot do that during the global war.", world.status());
         assertTrue(ActionGuards.isTradeBlocked(foe, world.battle, world.assets));
         assertEquals("You cannot trade with another faction during the global war.", world.status());
     }
@@ -49,10 +53,11 @@
     @Test
     void exitIsBlockedInBattleEffectsOrAnActiveBattle() {
         BattleRequest.Builder login = BattleRequest.newBuilder().setBattleId(5);
-        // A poisoned effect alone refuses the exit with the in-battle message.
+        // A poisoned effect alone refuses the exit with the in-battle message, and no exit starts.
         world.battle.getActiveEffects().put(EffectKind.POISONED, new Effect(EffectKind.POISONED, 0));
         BattleExitActions.confirmExit(login, world.battle, world.assets);
         assertEquals("You cannot leave while you are in battle.", world.status());
+        assertFalse(world.battle.isExiting());
 
         // With a protection zone added the effects no longer refuse, but an active battle still
         // does, and no exit starts.
@@ -85,25 +90,32 @@
         BattleExitActions.forfeitBattle(world.battle, world.host.getSender(), stats);
         assertEquals(2, world.sent.size());
         assertTrue(world.sent.get(0) instanceof RequestProto.Request);
+        assertTrue(world.sent.get(1) instanceof ActionMessages);
         assertEquals("forfeit", ((ActionMessages) world.sent.get(1)).getExit().getReason().toString());
     }
 
     @Test
     void anOutfitChangeIsSentOnceWhilePending() {
         world.player.setOutfitId(3);
-        // Choosing the outfit already worn, id 3, sends a change to id 0 and returns true.
+        // Choosing the outfit already worn, id 3, sends a change to id 0, returns true and leaves
+        // that change pending.
         assertTrue(SlotAssigner.assignSlot(OutfitData.Outfit.newBuilder().setId(3).build(), world.battle, world.assets, world.host.getSender()));
         assertEquals(0, ((ClientProto.ClientMessage) world.sent.get(0)).getOutfit().getChangeOutfit().getOutfitId());
-        // While that change is pending, another choice returns false, sends nothing and sets the
-        // not-possible status.
+        assertNotNull(world.battle.getPendingOutfitChange());
+        // While that change is pending, another choice returns false, sends nothing, sets the
+        // not-possible status and keeps the pending change.
         assertFalse(SlotAssigner.assignSlot(OutfitData.Outfit.newBuilder().setId(4).build(), world.battle, world.assets, world.host.getSender()));
         assertEquals(1, world.sent.size());
         assertEquals("That is not possible now.", world.status());
+        assertNotNull(world.battle.getPendingOutfitChange());
 
         // Clearing the pending change lets id 4 through as the second message.
         world.battle.setPendingOutfitChange(null);
         assertTrue(SlotAssigner.assignSlot(OutfitData.Outfit.newBuilder().setId(4).build(), world.battle, world.assets, world.host.getSender()));
         assertEquals(4, ((ClientProto.ClientMessage) world.sent.get(1)).getOutfit().getChangeOutfit().getOutfitId());
+        // Only that one message goes out, and it is pending again.
+        assertEquals(2, world.sent.size());
+        assertNotNull(world.battle.getPendingOutfitChange());
     }
 
     @Test
@@ -113,4 +125,32 @@
         // A fresh world has no pending outfit change.
         assertNull(world.battle.getPendingOutfitChange());
     }
+
+    @Test
+    void endingTheGlobalWarLiftsBothGuards() {
+        Champion foe = new Champion(3, "Foe", Team.ENEMY, Vocation.MAGE, "south");
+        world.player.setGlobalWar(true);
+        assertTrue(ActionGuards.isActionBlocked(world.battle, world.assets));
+        assertTrue(ActionGuards.isTradeBlocked(foe, world.battle, world.assets));
+
+        // Once the war is over the same checks pass again.
+        world.player.setGlobalWar(false);
+        assertFalse(ActionGuards.isActionBlocked(world.battle, world.assets));
+        assertFalse(ActionGuards.isTradeBlocked(foe, world.battle, world.assets));
+    }
+
+    @Test
+    void aRefusedExitGoesThroughOnceAProtectionZoneCoversTheEffect() {
+        BattleRequest.Builder login = BattleRequest.newBuilder().setBattleId(6);
+        world.battle.getActiveEffects().put(EffectKind.POISONED, new Effect(EffectKind.POISONED, 0));
+        BattleExitActions.confirmExit(login, world.battle, world.assets);
+        assertEquals("You cannot leave while you are in battle.", world.status());
+        assertFalse(world.battle.isExiting());
+
+        // Without any active battle, the protection zone alone lets the same login exit.
+        world.battle.getActiveEffects().put(EffectKind.PROTECTION_ZONE, new Effect(EffectKind.PROTECTION_ZONE, 0));
+        BattleExitActions.confirmExit(login, world.battle, world.assets);
+        assertTrue(world.battle.isExiting());
+        assertEquals(6, world.battle.getBattleLogin().getBattleId());
+    }
 }
